The topic search list can show the same topic more than once. When a later page repeats a topic that is already on screen, it is added as a second row. If the service answers with the same cursor the page was asked for with, the list keeps loading that page for as long as the user scrolls. Each topic should appear once per search, a refresh should start clean, and loading should stop when the cursor no longer moves. The 20-result rule for a further page stays. The request log line should show the cursor actually sent.

The list is built from cursor pages. Each non-empty response gives updateData a result list and a next cursor mark; the method stores the mark in cursorMask and passes the whole list to the adapter through setItems. Nothing between the response and the adapter looks at what is already listed, so the fragment trusts the service never to send a topic twice.

A cursor over search results does not promise that. If ranking shifts between two requests, a topic from the end of one page can come back at the start of the next. The row is then repeated, and since a topic is identified by its tid, both rows stand for the same account. For a list whose whole job is to show matching accounts, that is plain noise.

The second weakness sits in hasMoreData. It returns false for an empty next cursor and otherwise looks only at the size of the result list, with 20 as the limit. It never asks whether the cursor has moved. If a full page comes back carrying the very cursor it was requested with, the method says there is more, updateData stores that same cursor, and the next load-more sends an identical request.

Both problems come from the same gap: the fragment remembers one string and nothing else about its paging. To fix them it has to know which tids are listed and which cursor the latest request carried. I could add two more loose fields and spread the rules over updateData, hasMoreData and buildRequest, but they would then have to be kept in step by hand. I prefer one small private nested class, TopicPager, that owns the cursor, the last requested cursor and the set of tids, with one method for each of the three moments.

A concrete case for the repeats: the first page holds T1 to T20 with next cursor "abc", and the page for "abc" holds T20 to T39 with next cursor "def". Under the present lines the adapter receives 20 and then another 20 items, and T20 is handed over twice. Under the new lines acceptPage returns 20 topics and then 19, because shownTids already holds T20. The stored cursor becomes "def" in both versions.

The case for the standing cursor: a request sent with "abc" returns 20 results and next cursor "abc" again. Today hasMoreData returns true, and the following request carries "abc" once more. With the new check the next mark equals requestedCursor, so the answer is false and paging ends there. Any topics on that page that are not yet listed are still handed to the adapter.

The comparison needs the cursor that was sent, not the one stored. Once updateData has taken in a page, the stored cursor always equals that page's next mark, so comparing against it would end paging after every page if hasMoreData happens to run second. Recording the sent value in startRequest makes the answer independent of which callback the base class runs first. It does assume that no other request is built between a response and its hasMoreData call, which probably holds for a list that loads one page at a time.

For a similar reason the filter must not touch the response itself. If I removed repeated entries from the bean's own list, a full page with one repeat would shrink to 19 and could look like the last page. So acceptPage fills a new ArrayList, and hasMoreAfter counts the results as the service sent them. In the example above the second page still counts as 20 and paging goes on to "def".

Refresh needs its own treatment. A refresh passes the first cursor and hands the adapter its refresh flag, which presumably replaces the rows, so the remembered tids have to be cleared at the same moment or the fresh first page would be filtered away. I clear them in acceptPage and not in startRequest. A refresh that fails, or that returns an empty list, never reaches acceptPage, so the set keeps describing the rows that remain, and the stored cursor stays as it was, which is also what happens today.

A load-more page can consist entirely of topics already listed. The present code never hands the adapter an empty list, because updateData returns early on one, and I keep it that way by skipping setItems when nothing new is left. The cursor has still advanced, so the next request moves forward. Whether the list asks for that next page without a further scroll depends on the base class and should be checked on a device.

Topics with an empty or missing tid cannot be compared, so they pass through unfiltered. Treating them all as one topic would hide rows that show today, which is worse than an occasional repeat. A tid that occurs twice within a single page is caught by the same check, since Set.add returns false the second time.

buildRequest becomes simpler along the way. Its two branches differ only in the cursor argument, and startRequest now makes that choice, so a single call to buildNewsListPageRequest remains with the same keyword, source and fixed arguments. The log line currently prints cursorMask even on refresh, when "*" is what goes out; it will print the value from startRequest. Its wording stays the same.

From outside little else moves. NewsJumper refers to this fragment only by its class name and simple name, and neither changes. The method signatures stay, and the raw List handed to setItems is kept as it is now, so the adapter call compiles under the same terms. The comments that describe the cursor field, the paging rule and the hand-over to the adapter do need rewording, because they would otherwise describe the old behaviour.

Tests should pin the paging rules by value. A page of 20 with a new cursor gives more, 19 gives none, an empty cursor gives none, and a cursor equal to the one sent gives none even with 20 results. On the listing side, a repeated tid is handed over once, a refresh hands over the full first page again, topics without a tid all survive, and a full page with a repeat still reports more. It is also worth running hasMoreData both before and after updateData for the same response, since the result has to match.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of topic accounts that match a search keyword; the keyword and source come
  * from a SearchParamBean in the fragment arguments. buildRequest sends the cursor "*" on refresh
- * and otherwise the cursor from the previous response. updateData hands each page's topic results
- * to TopicAdapter. Paging continues while a response has a non-empty next cursor and at least 20
- * results. A content observer on the follow table, registered in onCreate and removed in
+ * and otherwise the cursor from the previous response. updateData hands the topics of each page
+ * that are not listed yet to TopicAdapter. Paging continues while a response has at least 20
+ * results and a non-empty next cursor that differs from the one it was requested with.
+ * A content observer on the follow table, registered in onCreate and removed in
  * onDestroy, redraws the rows when follow data changes, and tapping a row opens that topic's
  * profile.
  */
@@ -41,7 +42,10 @@
 import com.netease.nr.biz.plugin.searchnews.bean.SearchResultTopicBean;
 import com.netease.nr.biz.plugin.searchnews.bean.SearchTopicBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>
@@ -53,9 +57,10 @@
     private String keyword = "";
     private String source = "";
     /**
-     * "*" asks for the first page. updateData replaces it with each response's next cursor mark.
+     * Picks the cursor for each request, decides whether another page follows and leaves out
+     * topics that are already listed.
      */
-    private String cursorMask = "*";
+    private final TopicPager pager = new TopicPager();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -111,8 +116,11 @@
             if (list == null || list.isEmpty()) {
                 return;
             }
-            cursorMask = topicBean.getNextCursorMark();
-            this.getAdapter().setItems(list, refresh);
+            List newTopics = pager.acceptPage(topicBean, refresh);
+            // A page made up only of topics already listed moves the cursor but adds no rows.
+            if (!newTopics.isEmpty()) {
+                this.getAdapter().setItems(newTopics, refresh);
+            }
         }
     }
 
@@ -133,23 +141,10 @@
     @Override
     protected boolean hasMoreData(SearchResultTopicBean newData) {
         // Example: next cursor "abc" with 20 results gives true; with 19 results it gives false;
-        // an empty cursor gives false whatever the count.
-        boolean hasMore = false;
-        if (newData != null && newData.getTopic() != null) {
-            SearchTopicBean topicBean = newData.getTopic();
-            if (TextUtils.isEmpty(topicBean.getNextCursorMark())) {
-                return false;
-            }
-            List<SearchTopicBean.ResultEntity> list = topicBean.getResult();
-            if (list != null && !list.isEmpty()) {
-                if (list.size() >= 20) {
-                    hasMore = true;
-                }
-            } else {
-                hasMore = false;
-            }
-        }
-        return hasMore;
+        // an empty cursor, or the same cursor the page was requested with, gives false whatever
+        // the count.
+        return newData != null && newData.getTopic() != null
+                && pager.hasMoreAfter(newData.getTopic());
     }
 
     @Override
@@ -159,18 +154,12 @@
 
     @Override
     protected VolleyRequest<SearchResultTopicBean> buildRequest(boolean refresh) {
-        Request2 request;
-        Logger.log(logTag, "createNetRequest isRefresh + " + refresh + ";mCursorMask=" + cursorMask
+        String cursor = pager.startRequest(refresh);
+        Logger.log(logTag, "createNetRequest isRefresh + " + refresh + ";mCursorMask=" + cursor
                 + ";mKeyWords=" + keyword + ";mFromClickPos=" + source);
-        if (refresh) {
-            // The two branches differ only in the cursor; "*" restarts from the first page.
-            // Keyword and source come from the arguments, and the remaining arguments are fixed.
-            request = RequestBuilder.buildNewsListPageRequest("*",
-                    keyword, source, "", "2", "zonghe");
-        } else {
-            request = RequestBuilder.buildNewsListPageRequest(cursorMask,
-                    keyword, source, "", "2", "zonghe");
-        }
+        // Keyword and source come from the arguments, and the remaining arguments are fixed.
+        Request2 request = RequestBuilder.buildNewsListPageRequest(cursor,
+                keyword, source, "", "2", "zonghe");
         // The parsed SearchResultTopicBean is what updateData and hasMoreData later receive.
         return new ConfigRequest<SearchResultTopicBean>(request, new ResponseParser() {
 
@@ -212,5 +201,56 @@
         }
     };
 
+    /**
+     * Paging state of one search: the cursors and the topics already listed.
+     */
+    private static class TopicPager {
+
+        private static final String FIRST_CURSOR = "*";
+        private static final int FULL_PAGE_SIZE = 20;
+
+        private final Set<String> shownTids = new HashSet<>();
+        private String nextCursor = FIRST_CURSOR;
+        private String requestedCursor = FIRST_CURSOR;
+
+        /**
+         * Returns the cursor to send and remembers it for hasMoreAfter.
+         */
+        String startRequest(boolean refresh) {
+            requestedCursor = refresh ? FIRST_CURSOR : nextCursor;
+            return requestedCursor;
+        }
+
+        /**
+         * Moves on to the page's next cursor and returns its topics that are not listed yet. The
+         * page itself is left as it is, because hasMoreAfter counts its results.
+         */
+        List<SearchTopicBean.ResultEntity> acceptPage(SearchTopicBean page, boolean refresh) {
+            if (refresh) {
+                shownTids.clear();
+            }
+            nextCursor = page.getNextCursorMark();
+            List<SearchTopicBean.ResultEntity> newTopics = new ArrayList<>();
+            for (SearchTopicBean.ResultEntity topic : page.getResult()) {
+                String tid = topic.getTid();
+                // Topics without a tid cannot be compared, so they are always kept.
+                if (TextUtils.isEmpty(tid) || shownTids.add(tid)) {
+                    newTopics.add(topic);
+                }
+            }
+            return newTopics;
+        }
+
+        boolean hasMoreAfter(SearchTopicBean page) {
+            String next = page.getNextCursorMark();
+            // Asking with an unchanged cursor would only bring the same page again.
+            if (TextUtils.isEmpty(next) || TextUtils.equals(next, requestedCursor)) {
+                return false;
+            }
+            List<SearchTopicBean.ResultEntity> list = page.getResult();
+            return list != null && list.size() >= FULL_PAGE_SIZE;
+        }
+    }
+
 
 }
